When the corrective child re-evaluation blocks because the child or parent lifecycle no longer matches, the result only says "corrective lifecycle provenance drift". It has an empty candidate id and no lifecycle or knowledge attached. Several different causes end up in that one message: the child is missing from the snapshot, the child is not AVAILABLE, the parent spec is not registered, the parent has no lifecycle entry, or the parent is no longer QUARANTINED. A drift block should keep its current message as a prefix and add which side failed and why. It should also carry the child's candidate id and the inputs it was given, so the cause can be diagnosed.

Today evaluate has two separate ways to block. The first guard rejects missing lifecycle results or ones that are neither AVAILABLE nor ALREADY_AVAILABLE, missing knowledge pieces, a null registry, and a coherent snapshot that is not ready. It calls blocked("exact corrective AVAILABLE required"). After that, the method walks the knowledge provenance chain back to the child registration. It looks up the child's lifecycle entry and finds the parent through the first listed parent spec identity. It then checks the pairing in one compound condition: childLife null, child not AVAILABLE, parentLife null, or parent not QUARANTINED. Any of these four produces blocked("corrective lifecycle provenance drift").

The weakness is that last condition. Five different situations collapse into one string. The fifth is an unregistered parent spec, which makes parent null and therefore parentLife null. The blocked helper also fills candidateId, modernStatus and reason with empty strings and sets decision, lifecycle and knowledge to null. By the time the drift check runs, the method already knows the child's candidate id, the parent spec it searched for, the parent's id if one was found, and both dispositions. All of that is thrown away. A caller that receives a BLOCKED result cannot tell a parent that left QUARANTINED from a child that was never written into the coherent snapshot. Those call for very different follow-ups.

I want each drift case to block on its own and say why. The fixed prefix "corrective lifecycle provenance drift" stays, followed by a colon and the cause. Anything that matches on the old text with a prefix comparison keeps working. Callers mainly branch on the Status, and the status stays BLOCKED for every one of these cases. The promotion eligibility bridge compares against Status.BLOCKED and maps statuses, so nothing there shifts. The second-generation bridge constructs this class and passes the Result along, and it also sees the same statuses as before.

I considered widening the existing blocked(String) helper. It is also used by the first guard, though, and there lifecycle or knowledge may be null and no child is known. Giving that path a candidate id would mean inventing one. I prefer a separate private helper, drift, that takes the child id, a cause string, and the lifecycle and knowledge results. It builds the BLOCKED Result with candidateId set to the child id and detail as prefix plus cause. It attaches lifecycle and knowledge and keeps decision null, because no delegate decision was made. All seven authority flags stay false, as the header promises, and modernStatus and reason stay empty because nothing was re-evaluated. The first guard's result is unchanged.

The single if becomes a sequence of checks in the same order as the old disjunction. Each check reaches its object only once the earlier ones have passed. The child with no lifecycle entry comes first. The child with a disposition other than AVAILABLE reports that disposition by its enum name. A null parent reports the parent spec identity it searched for, quoted so an empty identity still reads clearly. A found parent without a lifecycle entry reports the parent's candidate id. A parent outside QUARANTINED reports its id and disposition. Splitting parent == null from parentLife == null is needed because parentLife is derived as null whenever parent is null. To keep the null parent case separate I test parent first. The child id is pulled into a local, childId, since it is now used both for the lookup and in every drift result. The lookup itself is the same get on coherent.lifecycle().candidates().

Two examples show the effect. Suppose the child is AVAILABLE and its registered parent "p-1" is AVAILABLE too. Today the result is BLOCKED with candidateId "" and detail "corrective lifecycle provenance drift". With the change it is BLOCKED with the child's id as candidateId, detail "corrective lifecycle provenance drift: parent p-1 is AVAILABLE", and lifecycle and knowledge attached. Now suppose the child's first parent spec identity matches no registration. Today the detail is the same bare prefix. With the change it reads "corrective lifecycle provenance drift: parent spec 'X' is not registered", with X being that identity. The accepted pairing of an AVAILABLE child with a QUARANTINED parent falls through every check and reaches the delegate exactly as before.

The header comment says the method confirms the AVAILABLE and QUARANTINED pairing and then delegates. I extend it to say that a failed confirmation blocks with a detail naming the failing side and keeps the child id and inputs. I also extend the comment above the checks so it stays accurate. The comment about the unchecked provenance chain remains true, since the chain is untouched.

Tests should cover each of the five drift causes and assert on three things. The status must be BLOCKED. The detail must start with "corrective lifecycle provenance drift: " and contain the expected cause. The candidateId must equal the child's id, with lifecycle and knowledge being the passed instances and decision null. A test for the first guard should confirm it still returns the old detail with empty candidateId and null attachments. A passing pairing should still map ELIGIBLE to SELECTABLE.

@@ -3,7 +3,8 @@
  * AVAILABLE, granting no authority. evaluate validates the lifecycle and knowledge results and
  * recovers the child registration through the knowledge result's provenance chain. It then
  * confirms in the coherent lifecycle snapshot that the child is AVAILABLE and its parent
- * QUARANTINED. Only then does it delegate to a
+ * QUARANTINED; a failed confirmation blocks with a detail naming the failing side and keeps the
+ * child candidate id and the given lifecycle and knowledge results. Only then does it delegate to a
  * GeneratedAvailableLifecycleModernDecisionReevaluationBridge built fresh on each call. Every
  * write, promotion, reservation, arm and apply flag in the Result is false.
  */
@@ -40,8 +41,8 @@
     // corrective provenance.
     var child = knowledge.finalized().settled().correctiveMeasured().applied().started()
         .ready().armed().reservation().handoff().registration();
-    var childLife = coherent.lifecycle().candidates()
-        .get(child.candidate().candidateId().value());
+    var childId = child.candidate().candidateId().value();
+    var childLife = coherent.lifecycle().candidates().get(childId);
     // The parent is the first registration whose spec identity equals the child's first listed
     // parent spec identity.
     var parentSpec = child.strategySpec().lineage().parentSpecIdentities().stream().findFirst()
@@ -51,12 +52,25 @@
     var parentLife = parent == null ? null : coherent.lifecycle().candidates()
         .get(parent.candidate().candidateId().value());
     // Child AVAILABLE with parent still QUARANTINED is the only accepted pairing; for example, a
-    // parent that is no longer QUARANTINED is treated as drift and blocks.
-    if (childLife == null
-        || childLife.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.AVAILABLE
-        || parentLife == null
-        || parentLife.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
-      return blocked("corrective lifecycle provenance drift");
+    // parent that is no longer QUARANTINED is treated as drift and blocks. Each drift block names
+    // the failing side so the causes can be told apart without re-reading the snapshot.
+    if (childLife == null) {
+      return drift(childId, "child has no lifecycle entry", lifecycle, knowledge);
+    }
+    if (childLife.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.AVAILABLE) {
+      return drift(childId, "child is " + childLife.effectiveDisposition(), lifecycle, knowledge);
+    }
+    if (parent == null) {
+      return drift(childId, "parent spec '" + parentSpec + "' is not registered", lifecycle,
+          knowledge);
+    }
+    if (parentLife == null) {
+      return drift(childId, "parent " + parent.candidate().candidateId().value()
+          + " has no lifecycle entry", lifecycle, knowledge);
+    }
+    if (parentLife.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+      return drift(childId, "parent " + parent.candidate().candidateId().value() + " is "
+          + parentLife.effectiveDisposition(), lifecycle, knowledge);
     }
     var decision = new GeneratedAvailableLifecycleModernDecisionReevaluationBridge().evaluate(
         lifecycle.materialized(), knowledge.refreshed(), child, registry, catalog, executors,
@@ -79,4 +93,12 @@
     return new Result(Status.BLOCKED, "", "", "", false, false, false, false, false, false, false,
         d, null, null, null);
   }
+
+  private static Result drift(String candidateId, String cause,
+      GeneratedCorrectiveChildInitialLifecycleBridge.Result lifecycle,
+      GeneratedCorrectiveChildCandidateKnowledgeRefreshBridge.Result knowledge) {
+    return new Result(Status.BLOCKED, candidateId, "", "", false, false, false, false, false,
+        false, false, "corrective lifecycle provenance drift: " + cause, null, lifecycle,
+        knowledge);
+  }
 }
